The native side can only report analytics events to the bridge one at a time. A burst of events, such as several queued while offline or fired together at the end of a level, means one crossing into Java per event and one UI-thread post per event. An entry point is wanted that takes several events at once, as a JSON array named trackEvents, and hands each one to the component in order. Malformed input must be logged and ignored rather than crash. Existing single-event tracking must behave exactly as it does now.

Today the bridge exposes three static entry points. getIdfa and trackEvent each look up the first registered GoogleAnalyticsComponent through getCompon. If one exists, they post a Runnable to the UI thread that calls the component with the raw string. trackEvent hands its data straight through, so the component alone decides how to parse it. The strings fed to it look like single JSON objects such as {"event":0,"params":"{}"}. There is no way to pass more than one event per call. A native caller with five events has to make five JNI calls, and the bridge posts five separate Runnables to the UI thread.

The need comes from the shape of the bridge itself. Every public entry point maps one native call to one component call. Batching belongs here, not in the component. The component already has a working single-event trackEvent. The bridge is where native strings are turned into component calls, so splitting an array into single events fits its job.

I could change trackEvent to accept either an object or an array. That would change what an existing input means, and the component probably already reacts in its own way to odd input like "not json". Nothing should move under current callers. A separate public static trackEvents leaves trackEvent untouched, and the native side opts in by name. Doing the splitting inside the component would need changes in another class, while the bridge can do it with org.json, which ships with the Android platform the file already builds against.

The design is a private helper, parseEvents, which turns the data into a list of single-event strings, plus the public trackEvents. Elements may be JSONObjects, which I re-serialize with toString, or Strings, which already hold one event and pass through unchanged. Numbers, nested arrays and nulls get a warning naming their index and are skipped. One bad element should not drop the whole batch.

If the data is null, or is not a JSON array at all, parseEvents logs a warning and returns null. I check for null explicitly, because constructing a JSONArray from a null string probably fails with something other than JSONException. An empty list, or a list where every element was skipped, means there is nothing to post, so trackEvents returns without touching the UI thread.

trackEvents follows the same pattern as its siblings. It logs, calls getCompon, and does nothing when there is no context or no component. After that it parses and posts a single Runnable that loops over the events and calls compon.trackEvent for each in array order. Parsing happens on the calling thread, before the post, so the UI thread only sees already-split strings. The list is built locally and handed to one Runnable, so nothing else can change it while the loop runs.

Take the input [{"event":0,"params":"{}"},"{\"event\":2,\"params\":\"{}\"}"]. Passed to trackEvent today, the whole array string reaches the component's trackEvent as one value. It probably fails there, because a single event object is expected. Passed to trackEvents, the component's trackEvent is called twice on the UI thread: first with {"event":0,"params":"{}"}, then with {"event":2,"params":"{}"}. The params value stays a string in the re-serialized object, because toString keeps it a JSON string. Key order in a re-serialized object may differ from the input, which should not matter to a JSON parser.

A second example is [1, {"event":4,"params":"{\"uid\":\"77\"}"}]. It logs "trackEvents skips element 0:1" and tracks only the second event. Input "not json" logs the not-an-array warning and tracks nothing.

Beyond the new method and helper, the imports need ArrayList and the three org.json classes. The header comment lists the entry points that look up the component, so it has to mention trackEvents too. trackEvent, getIdfa, onGAID and getCompon stay as they are, so the existing calls with single objects and with "not json" behave as before. A test should pin down several things: a mixed array of objects and strings reaches the component's trackEvent in order, a non-array or null input produces no component calls, non-object elements are skipped while their neighbours still go through, and with no registered component nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for the native side: getIdfa and trackEvent find the first registered
- * GoogleAnalyticsComponent and run its method on the UI thread, while onGAID carries the
+ * Static entry points for the native side: getIdfa, trackEvent and trackEvents find the first
+ * registered GoogleAnalyticsComponent and run its method on the UI thread (trackEvents splits a
+ * JSON array and tracks each event in order), while onGAID carries the
  * advertising id back as a google-analytics-callback-events dispatch. With no context or no such
  * component, every method does nothing.
  */
@@ -11,9 +12,14 @@
 import com.daldaza.common.ActivityBase;
 import com.daldaza.common.Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GoogleAnalyticsJavaBridge {
     private static final String TAG = "GoogleAnalyticsJB";
@@ -47,6 +53,36 @@
         return compon;
     }
 
+    /**
+     * Splits a JSON array of events into the single-event strings trackEvent expects. Elements may
+     * be event objects or strings holding an event object; anything else is skipped. Returns null
+     * when data is not a JSON array.
+     */
+    private static List<String> parseEvents(String data) {
+        JSONArray array;
+        try {
+            if (data == null) {
+                throw new JSONException("null data");
+            }
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            Log.w(TAG, "trackEvents data is not a JSON array:" + data);
+            return null;
+        }
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                events.add(item.toString());
+            } else if (item instanceof String) {
+                events.add((String) item);
+            } else {
+                Log.w(TAG, "trackEvents skips element " + i + ":" + item);
+            }
+        }
+        return events;
+    }
+
     public static void getIdfa(final String data) {
         Log.i(TAG, "getIdfa data:" + data);
         final GoogleAnalyticsComponent compon = getCompon();
@@ -71,4 +107,26 @@
             });
         }
     }
+
+    /**
+     * Tracks several events in one call. data is a JSON array whose elements are event objects or
+     * strings holding one, each in the form trackEvent takes; they reach the component in array
+     * order on the UI thread. Malformed data is logged and ignored.
+     */
+    public static void trackEvents(final String data) {
+        Log.i(TAG, "trackEvents");
+        final GoogleAnalyticsComponent compon = getCompon();
+        if (compon != null) {
+            final List<String> events = parseEvents(data);
+            if (events != null && !events.isEmpty()) {
+                ActivityBase.getContext().runOnUiThread(new Runnable() {
+                    public void run() {
+                        for (String event : events) {
+                            compon.trackEvent(event);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
